The float menu icon download keeps one shared pair of counters and a single callback. When `download` is called again before an earlier call has finished, several things go wrong. The counters are reset. The earlier caller's callback is dropped. Results from the old tasks are counted against the new call, so the remaining callback can fire too early or never.

Each `download` call should be tracked on its own. Its callback should fire exactly once, when its own icons are done. `isDownloadSuccess` should describe the most recent call. This matters because the float view may be reloaded while icons are still downloading.

Today `download` stores the caller's `FinishCallback` in the single field `mCallback`. It builds the icon list, pushes one `DownloadTask` per icon into the shared `mQueueManager`, and then sets both `mSuccessFlag` and `mFinishFlag` to the queue size. It then pops tasks off the queue on the calling thread and hands each to `execute`. The anonymous `DownloadCallback` does not know which call it belongs to. On success it calls `updateSuccessFlag()` and `updateTaskFlag()`, and on failure only `updateTaskFlag()`. Both methods work on the manager-wide counters and the manager-wide callback.

That is fine as long as there is exactly one download in flight. Nothing prevents a second call, though. The singleton is shared, and the float view can ask for its icons again. Take a first call with an sdk icon and three menu entries. It sets both counters to 4. Suppose two of its tasks report success and the other two are still running on the pool. A second call with an sdk icon and one menu entry now overwrites `mCallback` and sets both counters to 2. The two pending results of the first call then decrement the counter to 0 and fire the second caller's callback. At that moment the second call's own two tasks have not finished at all. Their later results push the counters to -1 and -2, where `== 0` never matches again. The first caller's callback is simply never called. `isDownloadSuccess` then reports on a counter that no longer corresponds to anything.

The queue has a similar problem. It is shared and drained with a loop that pops whatever it finds. If two threads call `download` at once, one loop can pop the other call's tasks. Those tasks then report into counters that were sized for a different list. The counters are also sized from `getQueueSize()` instead of from the list the call built, so a concurrent caller's entries can inflate them.

The root cause is that the counters and the callback describe "the download" as if there were only one. My plan is to give every call its own small state object, a private static nested `DownloadBatch`. It holds that call's callback and its two counters, both started at the number of `DownloadInfo` entries the call produced. The `DownloadCallback` created inside the loop captures the batch as a final local. Every result then lands on the counters of the call that created the task, no matter what later calls do. The manager keeps only a volatile reference to the most recent batch, `mLatestBatch`, for `isDownloadSuccess`.

I considered the lighter option the code seems to invite. I could keep the shared fields and make `download` refuse, or queue, a new call while a previous one is running. That either throws away the newer icon set or needs a second waiting list plus a way to chain callbacks. It would also still leave the first caller's callback at the mercy of timing. Tracking per call is simpler and loses nothing, since each caller gets exactly the answer for its own icons.

Inside the batch, the success counter only moves on success, and the finish counter moves on every result. The callback fires when `decrementAndGet()` on the finish counter returns exactly 0. Only one thread can observe that transition, so the callback runs once per batch even when the last results arrive on several pool threads together.

The old code made `updateSuccessFlag` and `updateTaskFlag` synchronized so that a task's two decrements would not interleave with another task's check. The atomics give the same guarantee without a lock. Each successful task lowers the success counter before it lowers the finish counter. So by the time the finish counter reaches 0, every success decrement has already happened.

For the queue, I wrap the enqueue and the drain loop in `synchronized (mQueueManager)`. One call then adds and pops only its own tasks before another call can touch the queue. `mQueueManager` is already checked for null just above. The actual downloading still happens on the thread pool inside `execute`, so the lock only covers scheduling and is held briefly.

One thing still has to be checked. `execute` receives the queue manager, so a task might put itself back on the queue, for example to retry. If it does, a later call could pop it under its own batch. The old code had the same exposure, and I leave that path as it is.

The public no-argument methods `updateSuccessFlag()` and `updateTaskFlag()` stay, with the same names. They now forward to the latest batch and do nothing when there is none, so any outside caller still compiles and affects the current download. `isDownloadSuccess()` keeps its meaning and its result for a single download. It returns true when no download has started yet, exactly as the old zero counter did, and otherwise whether the latest batch's success counter is 0. I drop `synchronized` from it because it only reads a volatile reference and an atomic. The caller in the float view calls `isDownloadSuccess()` after `download`, and that call still compiles and returns the same value in the single-download case.

A few edge cases need care. The list built by `getIconUrlList` is never empty here, because `download` already returns when `function_lists` is empty and every menu entry yields an entry. Still, a batch of size 0 would never fire its callback. So I return early in that case, before replacing `mLatestBatch`, so an earlier call's status is not hidden. A null callback is allowed, as before. The callback still runs on whichever thread delivers the last result, and I keep that comment. When two calls overlap, `isDownloadSuccess` reflects the newer one even when asked from inside the older one's callback. That matches the request that it describe the most recent call, and I state it in the field comment.

With the new code, the single-call example gives the same results as before. With 4 tasks and 1 failure, the batch's finish counter goes 4, 3, 2, 1, 0 and fires the callback once. Its success counter ends at 1, so `isDownloadSuccess` is false. In the overlapping example, the first batch counts 4 down to 0 from its own four results and fires the first callback. The second batch counts 2 down to 0 and fires the second callback. `isDownloadSuccess` ends up answering for the second call's two icons.

The existing comments need mending. The file header says the latest `FinishCallback` runs when the finish counter reaches zero. The comment on `mCallback` says each call replaces the previous one. The counter example comment talks about both counters starting at 4, as if only one download ran. All three become false, so I rewrite them to describe per-call batches and move the Chinese counter descriptions onto the batch fields.

A test should pin down several things. Two overlapping `download` calls must each get their own callback exactly once. The callback must not fire before all of a call's tasks have reported. `isDownloadSuccess` must be true before any download, false after a batch with a failure, and must track the newest batch. Another test should check that results arriving concurrently from the pool never fire a callback twice.

@@ -1,10 +1,11 @@
 /*
  * Singleton that pre-downloads the float menu icons. download turns a FunctionInfo into one
  * DownloadInfo per icon, queues a DownloadTask for each in QueueManager, then pops each task and
- * passes it to DownloadTask.execute with the shared thread pool. Two counters start at the task
- * count: a success lowers both, a failure only the finish counter. When the finish counter reaches
- * zero the latest FinishCallback runs, and isDownloadSuccess reports whether the success counter
- * also reached zero.
+ * passes it to DownloadTask.execute with the shared thread pool. Every download call is tracked as
+ * its own batch with two counters that start at that call's task count: a success lowers both, a
+ * failure only the finish counter. When a batch's finish counter reaches zero that call's
+ * FinishCallback runs once, and isDownloadSuccess reports whether the success counter of the most
+ * recent batch also reached zero.
  */
 package com.lanrato.riversdk.gm99.floatview.download;
 
@@ -35,11 +36,10 @@
     private QueueManager mQueueManager;
     private DownloadThreadPoolManager mThreadPoolManager;
     /**
-     * Only one callback is kept; each download call replaces the previous one.
-     */
-    private FinishCallback mCallback;
-    private AtomicInteger mSuccessFlag = new AtomicInteger(0); // 尚未成功下载的 task 数，为 0 表示全部下载成功
-    private AtomicInteger mFinishFlag = new AtomicInteger(0); // 尚未完成的 task 数
+     * The batch started by the most recent download call; isDownloadSuccess reports on it.
+     * Earlier batches keep running and still call their own callback when they finish.
+     */
+    private volatile DownloadBatch mLatestBatch;
 
     /**
      * 默认构造函数
@@ -74,67 +74,71 @@
         if (mThreadPoolManager == null || mQueueManager == null)
             return;
 
-        mCallback = callback;
         List<DownloadInfo> resultMap = getIconUrlList(functionInfo);
-        for (DownloadInfo downloadInfo : resultMap) {
-            DownloadTask downloadTask = new DownloadTask(downloadInfo);
-            mQueueManager.add(downloadTask);
-        }
-
-        // Example: an sdk icon plus 3 menu entries gives 4 tasks, so both counters start at 4.
-        if (mQueueManager.getQueueSize() > 0) {
-            mSuccessFlag.set(mQueueManager.getQueueSize());
-            mFinishFlag.set(mQueueManager.getQueueSize());
-        }
-
-        // Drains the queue on the calling thread; each task's own execute does the download work.
-        while (mQueueManager.getQueueSize() > 0) {
-            LogHelper.i(TAG, "download queue size = " + mQueueManager.getQueueSize());
-            DownloadTask task = mQueueManager.pop();
-            LogHelper.i(TAG, "download task hasCode = " + task.hashCode());
-            task.execute(context, mThreadPoolManager, mQueueManager, new DownloadTask.DownloadCallback() {
-                @Override
-                public void onSuccess() {
-                    updateSuccessFlag();
-                    // With 4 tasks and 1 failure, the finish counter reaches 0 and fires the
-                    // callback, while the success counter stays at 1.
-                    updateTaskFlag();
-                }
-
-                @Override
-                public void onFailure() {
-                    updateTaskFlag();
-                }
-            });
-        }
-    }
-
-    /**
-     * Synchronized together with updateTaskFlag, so the two decrements from one task's result
-     * never interleave with another task's check.
-     */
-    public synchronized void updateSuccessFlag() {
-        if (mSuccessFlag != null) {
-            LogHelper.i(TAG, "updateSuccessFlag" + " mSuccessFlag = " + mSuccessFlag.get());
-            mSuccessFlag.getAndDecrement();
-        }
-    }
-
-    public synchronized void updateTaskFlag() {
-        if (mFinishFlag != null) {
-            LogHelper.i(TAG, "updateTaskFlag mFinishFlag = " + mFinishFlag.get());
-            mFinishFlag.getAndDecrement();
-            // The callback runs on whatever thread reports the last result, not necessarily the UI
-            // thread.
-            if (mFinishFlag.get() == 0 && mCallback != null) {
-                mCallback.onFinished();
-            }
-        }
-    }
-
-    public synchronized boolean isDownloadSuccess() {
-        // Also true before any download, when the counter is still 0.
-        return (mSuccessFlag == null || mSuccessFlag.get() == 0);
+        // A batch without tasks would never finish, so it must not replace the latest batch.
+        if (resultMap.size() == 0)
+            return;
+
+        // Example: an sdk icon plus 3 menu entries gives 4 tasks, so both counters of this
+        // call's batch start at 4, whatever other calls are still running.
+        final DownloadBatch batch = new DownloadBatch(resultMap.size(), callback);
+        mLatestBatch = batch;
+
+        // Queues and drains under one lock, so a call on another thread can never pop this
+        // call's tasks and report them against its own batch. Drains the queue on the calling
+        // thread; each task's own execute does the download work.
+        synchronized (mQueueManager) {
+            for (DownloadInfo downloadInfo : resultMap) {
+                DownloadTask downloadTask = new DownloadTask(downloadInfo);
+                mQueueManager.add(downloadTask);
+            }
+
+            while (mQueueManager.getQueueSize() > 0) {
+                LogHelper.i(TAG, "download queue size = " + mQueueManager.getQueueSize());
+                DownloadTask task = mQueueManager.pop();
+                LogHelper.i(TAG, "download task hasCode = " + task.hashCode());
+                task.execute(context, mThreadPoolManager, mQueueManager, new DownloadTask.DownloadCallback() {
+                    @Override
+                    public void onSuccess() {
+                        batch.onTaskSucceeded();
+                        // With 4 tasks and 1 failure, the finish counter reaches 0 and fires
+                        // this call's callback, while the success counter stays at 1.
+                        batch.onTaskFinished();
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        batch.onTaskFinished();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Counts one successful task against the most recent batch; does nothing before any download.
+     */
+    public void updateSuccessFlag() {
+        DownloadBatch batch = mLatestBatch;
+        if (batch != null) {
+            batch.onTaskSucceeded();
+        }
+    }
+
+    /**
+     * Counts one finished task against the most recent batch; does nothing before any download.
+     */
+    public void updateTaskFlag() {
+        DownloadBatch batch = mLatestBatch;
+        if (batch != null) {
+            batch.onTaskFinished();
+        }
+    }
+
+    public boolean isDownloadSuccess() {
+        DownloadBatch batch = mLatestBatch;
+        // Also true before any download, when no batch exists yet.
+        return (batch == null || batch.isSuccess());
     }
 
     /**
@@ -168,4 +172,42 @@
     public interface FinishCallback {
         void onFinished();
     }
+
+    /**
+     * Counters and callback of one download call, so overlapping calls never share them.
+     */
+    private static class DownloadBatch {
+        private final FinishCallback callback;
+        private final AtomicInteger successFlag; // 尚未成功下载的 task 数，为 0 表示全部下载成功
+        private final AtomicInteger finishFlag; // 尚未完成的 task 数
+
+        DownloadBatch(int taskCount, FinishCallback callback) {
+            this.callback = callback;
+            this.successFlag = new AtomicInteger(taskCount);
+            this.finishFlag = new AtomicInteger(taskCount);
+        }
+
+        /**
+         * A task lowers this before onTaskFinished, so once the finish counter is 0 every
+         * success of the batch has already been counted.
+         */
+        void onTaskSucceeded() {
+            LogHelper.i(TAG, "updateSuccessFlag" + " mSuccessFlag = " + successFlag.get());
+            successFlag.getAndDecrement();
+        }
+
+        void onTaskFinished() {
+            LogHelper.i(TAG, "updateTaskFlag mFinishFlag = " + finishFlag.get());
+            // Only the result that brings the counter to exactly 0 fires the callback, so it runs
+            // once per batch. It runs on whatever thread reports the last result, not necessarily
+            // the UI thread.
+            if (finishFlag.decrementAndGet() == 0 && callback != null) {
+                callback.onFinished();
+            }
+        }
+
+        boolean isSuccess() {
+            return successFlag.get() == 0;
+        }
+    }
 }
